The header above the goods list in GoodBookActivity ignores the layout attributes declared on its own root view. Whatever height or width activity_good_book_header sets there is dropped, and the header ends up with the default size of the container it is added to. A designer who changes the root's height in the XML sees no effect on the screen. The header's root should keep the size its layout file declares when it appears above the items. The screen should still open as it does today, with the header shown once, above the goods.

onCreate inflates mHeaderBinding with null as the parent and false for attaching. LayoutInflater turns the layout_* attributes of a root element into LayoutParams only by asking a parent view to generate them. With a null parent nobody reads those attributes, so mHeaderBinding.root comes back with layoutParams equal to null. The children inside the root are fine, because the root is their parent. Only the outermost view loses its settings.

The loss shows up later, when setupList passes mHeaderBinding.root to addHeaderView. A ViewGroup that receives a child without LayoutParams falls back to its own defaults. For a vertical LinearLayout, which is probably what the adapter uses to hold headers, that means MATCH_PARENT for the width and WRAP_CONTENT for the height. Full width therefore tends to look right by accident, while a declared height silently disappears.

The existing comment justifies the null parent by saying that the adapter adds the root later. That is a good reason to pass false for attaching, but not a reason to leave out the parent. The two arguments are independent: the parent supplies the LayoutParams, and the flag decides whether the view is added to it. I want the first without the second, so the RecyclerView becomes the parent and the flag stays false. If it were true, the header would become a direct child of the RecyclerView, and addHeaderView would then fail because the view already has a parent.

Simply replacing null with mBinding.recyclerView in onCreate is not safe. RecyclerView delegates generateLayoutParams to its layout manager and throws an IllegalStateException when none is set. The present code assigns the LinearLayoutManager at the top of setupList, which runs after the inflation, so the screen would crash on opening unless the layout XML happened to name a manager. The order has to become content binding, layout manager, header, list. I give the first two steps after the content binding their own small functions and let initView call all three in sequence, so that the dependency can be read in one place.

I considered setting the LayoutParams by hand on mHeaderBinding.root after inflation. That would copy the height from the XML into Kotlin, and the two would drift apart as soon as someone adjusted the layout. Inflating against a throwaway FrameLayout would also work and would avoid the ordering question, but it creates a view only to parse attributes. The RecyclerView is the view that really hosts the header, and its LayoutParams extend MarginLayoutParams, so they carry margins as well as size.

Take a header root that declares match_parent for the width and 180dp for the height, on a device with density 2. Under the present lines root.layoutParams is null after inflation, and a vertical LinearLayout then gives the header WRAP_CONTENT, so its height depends on its content and not on the 180dp. With the new order root.layoutParams is a RecyclerView.LayoutParams with a height of 360 pixels, and the container converts it while keeping that height. If the root declares wrap_content instead, the height follows the content both before and after, so such a layout looks the same.

Margins deserve a separate check. When LinearLayout converts LayoutParams of another type, it keeps their margins only for apps that target API 24 or higher; below that it copies just width and height. So the declared size survives in every case, while root margins depend on the target SDK. That is why I treat the size as the guaranteed result.

The lateinit contract still holds. mHeaderBinding used to be assigned in onCreate before initView, and it is now assigned inside initView, still before setupList reads it. Both bindings are therefore set by the time onCreate returns. The comment at the top of the file describes the old sequence, so it has to describe the new one and say why the layout manager comes first. The comment beside the old inflation moves with the call and now explains the parent and the flag separately.

ActivityScreensTest already starts GoodBookActivity, so a wrong order would probably surface there as the IllegalStateException. A more direct test should assert that mHeaderBinding.root.layoutParams is not null once the activity is created, and that its height matches the one declared in the header layout. It should also check that the root's parent is not the RecyclerView itself, which pins down the unattached inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of goods fetched from GoodService.goodBest, with a separately inflated
- * header view placed above the items. onCreate sets the content binding, inflates the header
- * binding and then builds the list, and that order matters because setupList reads both bindings.
+ * header view placed above the items. onCreate sets the content binding, and initView then sets
+ * the layout manager, inflates the header binding and builds the list. That order matters: the
+ * header is inflated against the RecyclerView, which can only generate LayoutParams once it has a
+ * layout manager, and setupList reads both bindings.
  * Paging is handed to RecyclerLogicDelegate: its refresh override calls goodBest() with no
  * arguments, and its loadMore override repeats the call with the previous page's key and value as
  * parameters.
@@ -37,20 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_book)
-        // Inflated with no parent and not attached, because the adapter adds its root later as a
-        // header. It must be assigned before initView runs, or the lateinit read in setupList
-        // throws.
-        mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_good_book_header, null, false)
         initView()
     }
 
     private fun initView() {
+        // setupHeader needs the layout manager, and setupList needs the header binding.
+        setupLayoutManager()
+        setupHeader()
         setupList()
     }
 
-    private fun setupList() {
+    private fun setupLayoutManager() {
         var lm = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = lm
+    }
+
+    private fun setupList() {
         mDelegate = object : RecyclerLogicDelegate<Good>(mBinding.recyclerView, GoodsAdapter()) {
             override fun refresh(): Observable<out IPageWapper<Good>> {
                 return mGoodService.goodBest()
@@ -72,4 +76,16 @@
         mDelegate.setup(delegate)
         mDelegate.mAdapter.addHeaderView(mHeaderBinding.root)
     }
+
+    private fun setupHeader() {
+        // The RecyclerView is passed as parent so that the layout attributes on the header's root
+        // are read into its LayoutParams; with a null parent they would be dropped. RecyclerView
+        // throws here if it has no layout manager yet.
+        // The root is not attached, because the adapter adds it later as a header.
+        mHeaderBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this),
+                R.layout.activity_good_book_header,
+                mBinding.recyclerView,
+                false)
+    }
 }
